JavaScript results handed to the result handlers arrive exactly as the WebView reports them, which is JSON text. A script that returns a string therefore reaches the handler wrapped in double quotes, with its inner quotes, backslashes, line breaks and non-ASCII characters still escaped. Every handler that wants the actual text has to undo this itself. I want an opt-in way to build this callback so that string results reach the handler as plain text. Numbers, objects, `null` and everything else should still arrive untouched, and existing callers should keep receiving the raw JSON text exactly as today.

Today `onReceiveValue` takes the value from `evaluateJavascript` and casts it to `String` in each of its three branches. It passes that string straight to the handler together with the owner: a `WebSection`, an `InternalBrowser` or a `ChromeHost`. The platform serialises the script's result as JSON before handing it over. So a script returning a string gives the handler a quoted, escaped literal rather than the string itself. Nothing in the callback helps with that, and each handler is left to strip quotes and undo escapes on its own, probably inconsistently.

The fix belongs here because this class is the single point every evaluation result passes through, whichever kind it is. I want it optional, not a new default. The Kotlin section and the internal browser both build the callback with the three-argument constructor today. Their handlers may already rely on the quoted form. So the three-argument constructor stays and delegates with the option off. A second constructor takes a `boolean unquoteStrings`, stored in a public final field next to `kind`, `target` and `owner`. Existing call sites keep compiling and keep getting exactly what they get now.

In the three branches I replace the bare `(String) value` cast with a call to one private helper, `resultOf`. That keeps the conversion in one place instead of three copies. The helper still does the same cast first, so a non-string value fails the same way it does now. When the option is off, or the value is null, it returns the cast string untouched. The following `G(raw, "it")` calls therefore see the same value as before. I considered decoding with a JSON parser. The only JSON library reference in the file sits behind a name I would not want to lean on, and the grammar of a single string literal is small. A short hand-written unescape is easy to read and has no new dependency.

The helper only acts when the text is at least two characters long and both starts and ends with a double quote. Anything else is not a string literal and comes back as it is, including `42`, `true`, `null`, `{"a":1}` and `[1,2]`. Inside a literal it walks the characters between the quotes. It maps `\b`, `\f`, `\n`, `\r` and `\t` to their control characters, and it reads `\uXXXX` as four hex digits. Any other escaped character, which covers `\"`, `\\` and `\/`, is copied through as it stands. A backslash in the last position before the closing quote is kept literally rather than read past the end. A `\u` with fewer than four characters left is kept as `u`. Surrogate pairs need no special handling: each `\uXXXX` yields one `char`, so two escapes in a row rebuild the pair.

For example, suppose a script returns the title `A "B"`. The value delivered is the nine-character text `"A \"B\""`. Today the handler receives those nine characters, quotes and backslashes included. With the option on, it receives the five characters `A "B"`. A script returning `"caf\u00e9"` gives `café` with the option on and the escaped form without it. A script returning the number 42 gives `42` either way, and one returning undefined gives `null` either way.

The second case shows what tests should pin down. With the option off, the output must equal the input for every shape. With it on, each escape must map to its character, and non-literal JSON must pass through unchanged. The trailing-backslash and short-`\u` cases must not throw an index error. It is also worth checking that the option applies in all three kinds and not just one, since each branch now goes through the same helper.

Nothing else in the file needs to change. The switch on `kind`, the casts of `target` and `owner`, and the order of the checks before `invoke` stay as they are. Kind 1 still reads its handler from the injection when the result arrives. The class comment at the top describes the kinds and their casts, which remain accurate. The new field carries its own short comment saying what the option does.

@@ -14,11 +14,19 @@
   public final int kind;
   public final Object target;
   public final app.injection.InjectionHandler owner;
+  // When true, a result that is a JSON string literal reaches the handler as its plain text.
+  public final boolean unquoteStrings;
 
   public JsResultCallback(Object target, app.injection.InjectionHandler owner, int kind) {
+    this(target, owner, kind, false);
+  }
+
+  public JsResultCallback(
+      Object target, app.injection.InjectionHandler owner, int kind, boolean unquoteStrings) {
     this.kind = kind;
     this.target = target;
     this.owner = owner;
+    this.unquoteStrings = unquoteStrings;
   }
 
   @Override
@@ -30,7 +38,7 @@
       case 0: {
         kotlin.jvm.functions.Function2 handler = (kotlin.jvm.functions.Function2) target;
         WebSection section = (WebSection) owner;
-        String raw = (String) value;
+        String raw = resultOf(value);
         com.google.gson.internal.bind.a_2.H(handler, "$resultHandler");
         com.google.gson.internal.bind.a_2.H(section, "this$0");
         com.google.gson.internal.bind.a_2.G(raw, "it");
@@ -40,7 +48,7 @@
       case 1: {
         app.injection.Injection injection = (app.injection.Injection) target;
         InternalBrowser browser = (InternalBrowser) owner;
-        String raw = (String) value;
+        String raw = resultOf(value);
         int initialState = InternalBrowser.INITIAL_STATE;
         com.google.gson.internal.bind.a_2.H(injection, "$injection");
         com.google.gson.internal.bind.a_2.H(browser, "this$0");
@@ -54,7 +62,7 @@
       default: {
         kotlin.jvm.functions.Function2 handler = (kotlin.jvm.functions.Function2) target;
         app.webview3.ChromeHost host = (app.webview3.ChromeHost) owner;
-        String raw = (String) value;
+        String raw = resultOf(value);
         com.google.gson.internal.bind.a_2.H(handler, "$resultHandler");
         com.google.gson.internal.bind.a_2.H(host, "this$0");
         com.google.gson.internal.bind.a_2.G(raw, "it");
@@ -62,4 +70,40 @@
       }
     }
   }
+
+  private String resultOf(Object value) {
+    String raw = (String) value;
+    if (!this.unquoteStrings || raw == null || raw.length() < 2
+        || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+      return raw;
+    }
+    int end = raw.length() - 1;
+    StringBuilder out = new StringBuilder(end);
+    for (int i = 1; i < end; i++) {
+      char c = raw.charAt(i);
+      if (c != '\\' || i + 1 >= end) {
+        out.append(c);
+        continue;
+      }
+      char next = raw.charAt(++i);
+      switch (next) {
+        case 'b': out.append('\b'); break;
+        case 'f': out.append('\f'); break;
+        case 'n': out.append('\n'); break;
+        case 'r': out.append('\r'); break;
+        case 't': out.append('\t'); break;
+        case 'u': {
+          if (i + 4 < end) {
+            out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+            i += 4;
+          } else {
+            out.append(next);
+          }
+          break;
+        }
+        default: out.append(next);
+      }
+    }
+    return out.toString();
+  }
 }
